The complaint screen loses the user's work too easily. The chosen complaint type and location live only in fields. When the screen is recreated, for example on rotation or after the process is killed in the background, those picks are gone, and submitting then fails with the "info missing" toast even though the label once showed a type. The back arrow and the system back key also close the screen at once, even with a half-written subject and content. Picks should survive recreation, and leaving with unsent input should ask for confirmation. Once a report has been accepted, leaving should need no confirmation.

Right now the activity keeps two pieces of user state outside any view: `mType`, set from the `KEY_RESULT_DATA` extra when `REQUEST_ITEM` returns, and `mLocationInfo`, rebuilt from four string extras when `REQUEST_LOCATION` returns. Nothing writes them anywhere else. The subject and content are in `EditText`s with ids, which the framework probably restores by itself. `mTypeName` and `mLocation` are plain `TextView`s whose text is set in code, so after recreation they most likely fall back to whatever the layout declares.

The first symptom follows from `submitComplaint`. Its first check is `mType == null || StringUtils.isNullOrEmpty(mType.getName())`, so after a recreation the fresh instance has `mType` null and shows `government_info_null`. Take a user who picks a type, picks a location, types the subject "路灯损坏" and some content, then rotates the device. Today the subject and content come back, the type and location are silently dropped, and tapping send shows the missing-info toast. With state saved and restored, the same sequence shows the type name and location again, and send goes on to the network and length checks.

The second symptom is the exits. The `R.id.back_image` case hides the keyboard with `v.getApplicationWindowToken()` and calls `finish()` with no condition. The system back key is not handled in this class at all, so it does whatever the base class does. Either way, a user who has typed 400 characters loses them with one tap.

I treat both as one concern: the user's unsent complaint must not vanish without the user agreeing. That rules out a cheaper fix such as only saving state. A persistent draft in shared preferences would cover more cases, but the type object would need a serialised form outside the `Bundle`, and it is a bigger promise than this screen needs. The instance-state `Bundle` is what the framework offers for exactly the recreation case.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`. `mType` goes in with `putSerializable`. It already travels as a serializable extra, because `onActivityResult` reads it with `getSerializableExtra` and casts it to `Complaint.ComplaintType`, so it is almost certainly `Serializable`. This still has to be confirmed by compiling. `LocationInfo` is stored as its four string fields plus a boolean saying whether a location exists at all. That keeps the existing comment on `mLocationInfo`, "Stays null if no location was ever picked", true after restore: without the flag I could not tell "never picked" from "picked with a null name". Restore rebuilds the object the same way `onActivityResult` does and sets `mLocation` and `mTypeName` the same way too.

I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no `Bundle`, and it is probably called from the base class's `onCreate`, whose signature I am not touching. `onRestoreInstanceState` runs after `onCreate`, so the views injected in `initViews` exist by then. It also runs before `onActivityResult` is delivered, which matters. If the user returns from the location screen into a recreated activity, the restored old location is set first and the fresh pick then overwrites it, just as a second pick does today.

For leaving, the decision is made in one place, `hasUnsentInput`. It is true when the report has not been accepted and any of these holds: the subject text is not empty, the content text is not empty, a type is picked, or a location is picked. I use `StringUtils.isNullOrEmpty`, the same test `submitComplaint` uses, so "empty" means the same thing on both paths. A subject of only spaces therefore counts as input here, just as it passes the subject check there. When nothing is entered, both exits behave exactly as today. The back arrow hides the keyboard with the view's token and finishes, and the back key calls `super.onBackPressed()`, so any base-class handling is kept.

When there is input, a confirmation dialog appears. The app's own `RemindDialog` is only ever used here through `show`, `dismiss` and `setCanceledOnTouchOutside`, and I do not want to guess at more of its API, so I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. I can only touch this file and cannot add a string resource, so the message is a Chinese constant in the class, matching the language of the existing UI. Confirming hides the keyboard with the window token the caller passed in, then finishes. The back arrow passes the clicked view's token as before. The back key passes the decor view's application window token. Cancel just closes the dialog. A second tap while the dialog is showing does not stack another one.

The dialog is kept in a field so `destroyTasks` can dismiss it. `destroyTasks` is currently empty and is probably called from the base class's `onDestroy`. Without that, rotating while the confirmation is open would leak its window.

After success there must be no confirmation. `handleReportEvent` shows `government_message_success` and schedules the `DEALY_FINISH` timer, but the subject, content, type and location are all still filled in. Without a marker, a back press during those two seconds would ask "discard?" about something already sent. So the success branch sets a `mReportSent` flag, and `hasUnsentInput` returns false once it is set. The flag is saved and restored too, so a rotation inside the delay does not bring the question back. The failure branch leaves the flag alone. After a network failure the input really is still unsent, so protecting it is right.

Several things stay as they are: the order and texts of the `submitComplaint` checks, the request parameters, the non-cancellable progress dialog, and the timer's behaviour including the `mIsPushHome` branch. The `IS_PUSH` key and `KEY_RESULT_DATA` are unchanged, so starting the screen with `putExtra("isPushHome", false)` or with no extra works as before. The timer also still runs after a back press during the delay. That is existing behaviour and outside this change.

Two comments need updating. The class header should say that picks survive recreation and that leaving with unsent input asks first. The comment on `mType` says it is null "until a type screen returns one", which after this change is also true of a restored instance, so it should mention restoration. The imports grow by `AlertDialog`, `DialogInterface`, `Bundle` and `IBinder`.

A test should pin down these cases. First, recreate the activity after setting a type and a location and assert that `mTypeName` and `mLocation` show them and that send gets past the type check. Second, recreate with no location picked and assert that the location label is untouched and the request still carries a null location name. Third, press back with all fields empty and assert the activity finishes with no dialog. Fourth, press back with only a subject typed and assert the dialog shows and the activity is still alive until OK is tapped. Fifth, make a successful report and assert that back during the delay finishes without a dialog.

@@ -5,11 +5,16 @@
  * later. submitComplaint checks the inputs in a fixed order, shows a dialog that cannot be
  * cancelled, and sends a GET request. Both the success and the failure callback lead into
  * handleReportEvent. That method dismisses the dialog and then either shows an error toast or
- * closes the screen after a delay.
+ * closes the screen after a delay. The picked type and location survive recreation of the
+ * screen, and leaving while input is still unsent asks the user for confirmation first.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,23 @@
 
 	private static final int REQUEST_ITEM = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks that the views do not keep themselves.
+	 * The two EditTexts carry ids, so the framework already restores their text.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LOCATION_ADDR = "state_location_addr";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_REPORT_SENT = "state_report_sent";
+
+	/**
+	 * Message of the dialog that asks before unsent input is thrown away.
+	 */
+	private static final String DISCARD_MESSAGE = "投诉内容尚未提交，确定要离开吗？";
+
 	@ViewInject(R.id.back_image)
 	private ImageView mBackImage;
 	
@@ -88,7 +110,8 @@
 	private TextView mLocation;
 
 	/**
-	 * Null until a type screen returns one. While it is null or its name is empty, submitComplaint
+	 * Null until a type screen returns one or it is restored from saved instance state after the
+	 * screen was recreated. While it is null or its name is empty, submitComplaint
 	 * refuses to send.
 	 */
 	private Complaint.ComplaintType mType;
@@ -108,6 +131,18 @@
 	 * Delay in milliseconds between the success toast and closing the screen: 2000 is two seconds.
 	 */
 	private final int DEALY_FINISH = 2000;
+
+	/**
+	 * Confirmation shown when the user leaves with unsent input. Kept so it can be dismissed when
+	 * the screen goes away.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	/**
+	 * Set once the server accepted the report. From then on leaving the screen needs no
+	 * confirmation.
+	 */
+	private boolean mReportSent;
 
 	@Override
 	protected int loadLayout() {
@@ -139,7 +174,52 @@
 
 	@Override
 	protected void destroyTasks() {
-
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPE, mType);
+		// The flag tells "never picked" apart from a location whose name happens to be null.
+		outState.putBoolean(STATE_HAS_LOCATION, mLocationInfo != null);
+		if (mLocationInfo != null) {
+			outState.putString(STATE_LOCATION_NAME, mLocationInfo.locationName);
+			outState.putString(STATE_LOCATION_ADDR, mLocationInfo.locationAddress);
+			outState.putString(STATE_LONGITUDE, mLocationInfo.longitude);
+			outState.putString(STATE_LATITUDE, mLocationInfo.latitude);
+		}
+		outState.putBoolean(STATE_REPORT_SENT, mReportSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a fresh pick still replaces the restored one.
+		mType = (Complaint.ComplaintType) savedInstanceState.getSerializable(STATE_TYPE);
+		if (mType != null) {
+			mTypeName.setText(mType.getName());
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			mLocationInfo = new LocationInfo();
+			mLocationInfo.locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+			mLocationInfo.locationAddress = savedInstanceState.getString(STATE_LOCATION_ADDR);
+			mLocationInfo.longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			mLocationInfo.latitude = savedInstanceState.getString(STATE_LATITUDE);
+			mLocation.setText(mLocationInfo.locationName);
+		}
+		mReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog(getWindow().getDecorView().getApplicationWindowToken());
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 应用内界面跳转 结果回调
@@ -170,10 +250,15 @@
 				startTypeActivity();
 				break;
 			case R.id.back_image:
-				// Hides the keyboard using the clicked view's window token before leaving.
-				SoftKeyboardUtils.hideSystemKeyBoard(GovernmentAffairsReportActivity.this,
-						v.getApplicationWindowToken());
-				finish();
+				// Hides the keyboard using the clicked view's window token before leaving. With
+				// unsent input the user is asked first.
+				if (hasUnsentInput()) {
+					showDiscardDialog(v.getApplicationWindowToken());
+				} else {
+					SoftKeyboardUtils.hideSystemKeyBoard(GovernmentAffairsReportActivity.this,
+							v.getApplicationWindowToken());
+					finish();
+				}
 				break;
 			case R.id.send_tv:
 				submitComplaint();
@@ -242,10 +327,48 @@
 		startActivityForResult(intent, REQUEST_ITEM);
 	}
 
+	/**
+	 * True while the report has not been accepted and the user has typed or picked anything.
+	 */
+	private boolean hasUnsentInput() {
+		if (mReportSent) {
+			return false;
+		}
+		return !StringUtils.isNullOrEmpty(mInfoTitle.getText().toString())
+				|| !StringUtils.isNullOrEmpty(mInfoContent.getText().toString())
+				|| mType != null || mLocationInfo != null;
+	}
+
+	/**
+	 * Asks whether unsent input may be thrown away. Confirming hides the keyboard with the given
+	 * token and finishes; cancelling keeps the screen as it is.
+	 */
+	private void showDiscardDialog(final IBinder windowToken) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SoftKeyboardUtils.hideSystemKeyBoard(GovernmentAffairsReportActivity.this,
+								windowToken);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	private void handleReportEvent(BaseData data) {
 
 		mDialog.dismiss();
 		if (data != null && data.success) {
+			// The input is sent now, so leaving during the delay needs no confirmation.
+			mReportSent = true;
 			ToastUtils.showToast(this, R.string.government_message_success);
 
 			// One-shot timer: the task cancels its own timer when it runs after DEALY_FINISH. It
